Moving downloaded files between storage volumes can damage them when something goes wrong. A copy that breaks off leaves cut-short files on the target volume, and the routine that gathers stray files later treats them as real and can put them over the good ones. That routine also starts when the files cannot fit, and can take the current directory for another one if its path is spelled differently. A negative volume number crashes instead of being refused with false. A move that cannot finish should leave the source intact and no cut-short files among the target's own, so downloads survive.

The trouble starts in moveFilesToDir. It calls copyRecursively straight from inputDir into outputDir with overwrite on, and stops at the first error. The path is only saved and the source only deleted when the result is true, so the source is safe at that moment. The target is not: the comment in the success branch says outright that partially copied files stay in place after a failure, and a file caught halfway sits there under its real name.

That would be mere clutter if nothing read it back, but checkFilesLocation does. It walks every volume, takes any that is not the current directory and is not empty, and merges it into the current directory, again with overwrite on. I know this runs from the status polling code, so it needs no action by the user. A failed move therefore becomes input for the next merge.

Take a 300-byte file kit.mp4 on volume A, and a move to B that breaks after 120 bytes. Today B keeps a 120-byte kit.mp4 and A stays current. The next check finds B non-empty and copies it onto A. That copy succeeds, since 120 bytes are read and 120 written, so the good file is replaced and B is deleted. With the new code the 120 bytes land in a staging directory inside B, the failure removes that directory, and the check finds nothing of B's to merge. A still has its 300 bytes.

So I copy into a uniquely named staging directory on the target volume and put files in their real places only after the whole copy has succeeded. Because staging sits inside outputDir, that last step is a rename and needs no further space. I considered keeping the direct copy and deleting whatever it wrote on failure, but with overwrite on, an existing target file may already be gone by then, and cleaning up cannot bring it back. Writing each file to a temporary name would avoid truncation too, yet a failure would still strew complete copies over the target, which could later overwrite newer files.

The rename step walks the staging tree from the top, creates directories as needed and renames each file over any existing one. A plain file standing where a directory has to go is deleted first, which matches how an overwriting recursive copy treats it. Several merges can run at once on separate threads, so a mkdirs that returns false only counts as failure if the directory still does not exist. If a rename fails midway, the files already placed are complete ones, and the source has not been deleted.

The process can also die during a copy, and then no cleanup runs. The leftover staging directory must not be mistaken for downloads, so checkFilesLocation ignores such names when deciding whether a volume holds anything, and a move drops any it finds in its own source before copying. A leftover on an otherwise empty volume stays until that volume is next the source of a move or its cache is cleared. I accept that, because deleting it during the check could pull the ground from under a move still in progress.

The check has two gaps of its own. It compares File objects as given, so two spellings of one directory count as different, and the files would be copied onto themselves, where overwriting deletes a file before it is read. moveFilesTo already compares canonicalFile for this reason, so I use the same comparison. It also never looks at free space, while moveFilesTo refuses when free space does not exceed the size needed. I apply the same strict rule to the files found, without staging leftovers: 500 bytes of files against 500 free is skipped, against 501 it starts.

There is a cost. Staging needs room for the full set even where files would replace existing ones, so a merge that today squeezes through by overwriting as it goes may now be skipped. Its source stays where it is and can be gathered once there is room, which I prefer to running the volume full.

The index test in moveFilesTo is one-sided. With two volumes and directoryNumber of -1, 2 <= -1 is false, so the code goes on to outputDirs[-1] and throws. Testing against outputDirs.indices returns false for -1 and for 2, while 0 and 1 behave as before. The settings screen passes a chosen number and takes a result back, so false is an answer it probably handles already.

Tests should pin down that a failed copy leaves an existing target file byte for byte as it was and no staging directory behind, that a successful one replaces it and empties the source, and that a volume holding only staging is not merged. The -1 case and an aliased path to the current directory deserve a test each. The callback still arrives on the worker thread, once per move, with true or false.

@@ -108,6 +108,11 @@
         private val gson = Gson()
 
         /**
+         * Starts the name of the directory a move copies into before its files take their places.
+         */
+        private const val STAGING_PREFIX = ".files_move_"
+
+        /**
          * Each part keeps only ASCII letters and digits, is lowercased with the default locale,
          * and the parts are joined by underscores, omitting a category of "all". Section "Basic
          * Grooves", category "All" and title "Rock #1" give ".../share?p=basicgrooves_rock1";
@@ -137,8 +142,8 @@
 
             val outputDirs = this.getFilesPathVariants(context)
             // directoryNumber indexes the null-filtered list from getFilesPathVariants, so it must
-            // be below that list's size.
-            if (outputDirs.size <= directoryNumber) return false
+            // be neither negative nor past that list's end.
+            if (directoryNumber !in outputDirs.indices) return false
             val outputDir = outputDirs[directoryNumber]
             // The files already live there: nothing is copied, and the source must not be deleted.
             if (outputDir.canonicalFile == inputDir.canonicalFile) {
@@ -174,23 +179,33 @@
             // on the main thread.
             Thread {
                 var result: Boolean = false
+                val stagingDir = File(outputDir, STAGING_PREFIX + UUID.randomUUID())
 
                 try {
-                    // overwrite replaces existing target files, and TERMINATE stops at the first
-                    // error, making copyRecursively return false.
+                    // A staging directory in the source was left by a move that never finished, so
+                    // it is not among the files to move.
+                    inputDir.listFiles()?.forEach {
+                        if (it.name.startsWith(STAGING_PREFIX)) it.deleteRecursively()
+                    }
+
+                    // TERMINATE stops at the first error, making copyRecursively return false, so
+                    // the files already in outputDir are touched only after a complete copy.
                     result = inputDir.copyRecursively(
-                        target = outputDir,
+                        target = stagingDir,
                         overwrite = true,
-                        onError = { _, _ -> OnErrorAction.TERMINATE })
+                        onError = { _, _ -> OnErrorAction.TERMINATE }) && publishStagedFiles(stagingDir, outputDir)
 
                 } catch (e: Exception) {
                     // a failed copy is reported to the callback as false
                 }
 
+                // Holds no files after a success, and only unpublished copies after a failure.
+                stagingDir.deleteRecursively()
+
                 if (result) {
                     // The new path is saved before the source is deleted, so getCurrentFilesPath
-                    // points at the copy from here on; on failure the source and any partially
-                    // copied files are both left in place.
+                    // points at the copy from here on; on failure the source is left in place and
+                    // outputDir receives no partially copied file.
                     this.setCurrentFilesPath(context, outputDir)
                     inputDir.deleteRecursively()
                     HardCacheArchive.open(context, {})
@@ -206,17 +221,42 @@
             }.start()
         }
 
+        /**
+         * Renames each file of a completely copied staging directory to its place in outputDir,
+         * replacing a file already there. Both are on one volume, so this needs no free space.
+         */
+        private fun publishStagedFiles(stagingDir: File, outputDir: File): Boolean {
+            for (staged in stagingDir.walkTopDown()) {
+                val target = File(outputDir, staged.toRelativeString(stagingDir))
+
+                if (staged.isDirectory) {
+                    if (target.isFile) target.delete()
+                    // mkdirs also returns false when the directory exists already.
+                    if (!target.mkdirs() && !target.isDirectory) return false
+                } else if (!staged.renameTo(target)) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
         fun checkFilesLocation(context: Context) {
             val dirFiles = getCurrentFilesPath(context)
             val dirVariants = getFilesPathVariants(context)
 
             for (dirCheck in dirVariants) {
-                // Compares File paths as given, without the canonical resolution used by
-                // moveFilesTo.
-                if (dirCheck == dirFiles) continue
-                val files = dirCheck.listFiles()
-
-                if (files == null || files.size <= 0) continue
+                // Compares canonical paths, as moveFilesTo does: merging the current directory into
+                // itself would end with deleting it.
+                if (dirCheck.canonicalFile == dirFiles.canonicalFile) continue
+                // Staging directories belong to a running or interrupted move and are no downloads.
+                val files = dirCheck.listFiles()?.filter { !it.name.startsWith(STAGING_PREFIX) }
+
+                if (files.isNullOrEmpty()) continue
+
+                // The same strict space check as in moveFilesTo; files that do not fit stay put.
+                val requireSpace: Long = files.sumOf { getDirSize(it) }
+                if (dirFiles.freeSpace <= requireSpace) continue
 
                 // Each non-empty other volume is merged into the current directory on its own
                 // thread with no callback, so several moves may run at once.
